On a shared book with many members, the only way to find one person is to scroll through the whole role-grouped list, because the view model cannot narrow it. Let the screen pass a nickname fragment and show only the members whose nickname contains it, ignoring case and surrounding spaces. Matches appear as a plain list without the tip, the requests row or role headers, and a short message appears if nobody matches. A blank fragment brings the full list back. An active search survives a reload, ends on reset, and never shows data from before a successful member change.

The member list today has one shape. The loop in showMembers ends by adding a newNormalItem row for each member it visits, with no condition around that call, so every member in datas lands in items. There is no state in the view model that could say otherwise. For a book with a handful of people this is fine, but for a large shared book the user has to scroll through all the groups to reach one person.

The second obstacle is that showMembers receives datas as a parameter and does not keep it. Once the rows are built, the beans behind them are gone as far as the view model is concerned, so a search over them would mean asking the server again for each keystroke. I want typing to be answered from memory, so the view model has to hold on to the last data it rendered. I keep it in a private nullable field, lastMembers, which showMembers sets after its loop.

The search text itself also has to be state rather than just an argument. If the list is reloaded while the user is looking at matches, showMembers runs again and would silently put the full list back. I therefore store the fragment in memberKeyword, readable from outside so that the screen can restore its input field, but writable only by the view model. Null means that no search is active, which is easier to test for than a special string.

I considered filtering inside the existing loop and keeping the role groups. That goes wrong in the details: the groups and their dividers are laid out on the assumption that the whole list is there, and the comment above showMembers describes exactly that sequence. If the owner is filtered out, the first visible group would probably open with the wrong divider, and each role branch would need a special case. A flat result list avoids all of this and leaves the grouped layout untouched.

Filtering the finished rows in items would be another route, but items mixes headers, dividers and member rows, and other pages refill it too. LedgerMemberDetailsFragment, for one, calls showMemberDetail with the view model's selectedItem. Working from the beans is safer, because a bean in datas.members is always a member. The row construction then moves into a small addMemberRow function, so the grouped list and the match list produce identical rows with the same itemClick action, role, invite id and uid.

Take three members: Anna with role 1, Ben with role 2 and Joanna with role 3, and suppose the user types " ann". Under the present lines nothing can use that text, and the loop adds a member row for all three, with headers and dividers between them. With the new code the fragment is trimmed to "ann" and compared without regard to case. Anna and Joanna match and Ben does not, so items holds four entries: a small divider, Anna, a short divider and Joanna.

If the user types "zoe" instead, no nickname matches. An empty screen would look like a failure, so items then holds a single text row that says no such member was found. I do not use emptyState for this, because that flag probably drives a different view, and a search without a result is not an error. Clearing the field passes an empty or blank string, which becomes null, and showMembers rebuilds the grouped list from the held data.

The match list leaves out the number tip and the requests row. Both belong to the overview, not to a search for a person, and both come back when the search ends, because showMembers evaluates them again. Since showMembers still runs its whole loop before it hands over to the matches, selfRole is recorded even when the current user's own nickname does not match. The match list itself never writes memberCount or selfRole, so neither can drift with the search text.

This does mean that a reload during a search fills items twice, first with the groups and then with the matches. Both happen in the same call, and a plain keystroke goes straight to the match list, so I accept the extra work in exchange for not duplicating the self-role logic. The order inside showMembers matters here: lastMembers is set first, and the keyword is applied last, so the matches are what remains in items.

Holding the data creates a staleness problem that does not exist today. LedgerMemberDetailsFragment calls modifyNickname, modifyPermission and removeMember, and each of them changes a member on the server and in the local tables. If lastMembers survived a successful removal, the next keystroke would bring the removed person back. The same goes for an old nickname that still matches, or for an old role carried into a row. Reviewing a request changes both the pending requests and possibly the members, so it belongs in the same set.

I could patch the held beans in each of those callbacks, but I do not know that their properties are mutable, and a changed role would also require sorting again. Dropping the data is simpler and always correct. Each success callback sets lastMembers to null inside its launchUI block, before the success event is posted. The failure paths leave the field alone, since a rejected change leaves the held data valid.

That leaves the case where a fragment arrives while lastMembers is null. filterMembers then remembers the keyword and starts loadMembers, and the matches appear when showMembers runs with the new data. It does so only if loading is not already true. On first start loading is true, so a keystroke during the initial load adds no second request, and the load that is under way picks up the keyword. Because filterMembers sets loading itself before it requests, fast typing does not normally pile up calls either.

In reset I clear both new fields next to the existing ones. Its comment promises that the screen starts from the loading state again, and a leftover keyword would contradict that by showing matches after the reload. Clearing lastMembers there also means that the old book's members cannot be searched while the new load is running. Callers that never use the search see no difference: memberKeyword stays null and showMembers ends with the same rows as before.

A test should feed showMembers a small sorted list and check the four entries for " ann", the single text row for "zoe", and the full grouped sequence after a blank fragment. It should also call showMembers a second time with a keyword active and expect matches, with selfRole set although the user's own nickname does not match. Finally, it should check that a successful removal followed by a new fragment triggers a load instead of showing the removed member, and that reset leaves memberKeyword null.

@@ -70,8 +70,22 @@
     var bookId = 0
     var memberCount = 0
         private set
-
-    /**
+    /**
+     * Trimmed nickname fragment the member list is narrowed to; null means no search is active.
+     * Set through filterMembers and cleared by reset.
+     */
+    var memberKeyword: String? = null
+        private set
+    /**
+     * Data behind the last member list, so a new keyword can be answered without a request; null
+     * before the first load and after any successful member change.
+     */
+    private var lastMembers: LedgerNetMembersBean? = null
+
+    /**
+     * Builds the grouped list described below; while memberKeyword is set, the matching members
+     * replace it at the end of the method.
+     *
      * Rows come out in input order, and role headers are only inserted when role_id changes, so
      * members must already be sorted by role (loadMembers sorts them first). Example with the tip
      * shown, no invites and roles 1,2,3,3: tip, divider, header, row; divider, header, short
@@ -164,13 +178,76 @@
                 selfRole = it.role_id
                 isSelf = 1
             }
-            items.add(
-                LedgerMemberItem.newNormalItem(
-                    it.nickname, "", "itemClick", isSelf,
-                    it.header, roleId = it.role_id, inviteId = it.invite_id, memberUid = it.uid
-                )
-            )
-        }
+            addMemberRow(it, isSelf)
+        }
+        // The loop above has to visit every member even during a search, because selfRole must be
+        // known when the user's own nickname does not match.
+        lastMembers = datas
+        memberKeyword?.let { keyword -> showMatchingMembers(datas, keyword) }
+    }
+
+    /**
+     * Narrows the member list to nicknames containing the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword brings the grouped list back. The keyword stays active
+     * across reloads until it is changed or reset is called.
+     */
+    fun filterMembers(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        memberKeyword = newKeyword
+        val datas = lastMembers
+        if (datas == null) {
+            // Nothing valid to search in: a running load will apply the keyword in showMembers,
+            // otherwise one is started here.
+            if (loading.get() != true) {
+                loading.set(true)
+                loadMembers()
+            }
+        } else if (newKeyword == null) {
+            showMembers(datas)
+        } else {
+            showMatchingMembers(datas, newKeyword)
+        }
+    }
+
+    /**
+     * Flat result list in input order, without number tip, invite row or role headers: a small
+     * divider opens it and short dividers separate the members. A single text row is shown when
+     * nobody matches.
+     */
+    private fun showMatchingMembers(datas: LedgerNetMembersBean, keyword: String) {
+        items.clear()
+        val matches = datas.members?.filter { matchesKeyword(it.nickname, keyword) }.orEmpty()
+        if (matches.isEmpty()) {
+            items.add(LedgerMemberItem.newTextItem("没有找到相关成员"))
+            return
+        }
+        val uid = UserManager.getUid()
+        matches.forEachIndexed { index, member ->
+            if (index == 0) {
+                items.add(LedgerMemberItem.newSmallDivider())
+            } else {
+                items.add(LedgerMemberItem.newShortDivider())
+            }
+            addMemberRow(member, if (member.uid == uid) 1 else 0)
+        }
+    }
+
+    private fun matchesKeyword(nickname: String?, keyword: String): Boolean {
+        return nickname?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Member row shared by the grouped list and the search result; isSelf is 1 for the current
+     * user's own entry.
+     */
+    private fun addMemberRow(member: LedgerMemberBean, isSelf: Int) {
+        items.add(
+            LedgerMemberItem.newNormalItem(
+                member.nickname, "", "itemClick", isSelf,
+                member.header, roleId = member.role_id, inviteId = member.invite_id,
+                memberUid = member.uid
+            )
+        )
     }
 
     /**
@@ -345,6 +422,8 @@
         selectedRole = 0
         memberCount = 0
         bookId = 0
+        memberKeyword = null
+        lastMembers = null
         items.clear()
         loading.set(true)
         emptyState.set(false)
@@ -452,6 +531,8 @@
                         LedgerBookManager.setMemberRole(memberUid, roleId)
                         launchUI({
                             selectedItem?.roleId = roleId
+                            // The held list still has the old role and order.
+                            lastMembers = null
                             events.postValue("modify_roleid_success")
                         })
                     })
@@ -487,6 +568,8 @@
                         launchUI({
                             LedgerBookManager.setMemberNickName(selfUid, newName)
                             selectedItem?.itemText = newName
+                            // A search must not match the old nickname any more.
+                            lastMembers = null
                             events.postValue("modify_name_success")
                         })
                     })
@@ -519,6 +602,8 @@
                         bookDao?.deleteMember(selfUid, bookId, memberUid)
                         LedgerBookManager.removeMember(memberUid)
                         launchUI({
+                            // Otherwise the next search could bring the removed member back.
+                            lastMembers = null
                             events.postValue("remove_success")
                         })
                     })
@@ -573,6 +658,9 @@
                             } else if (action == 1) {
                                 showMessage("你已同意此申请")
                             }
+                            // Either decision changes the pending requests, and accepting also
+                            // adds a member.
+                            lastMembers = null
                             events.postValue("review_success")
                         })
                     })
